When an `AnnotatedText` is built with a composition that lies entirely past the end of its text, the composition survives as an empty range at the end. Anything that checks `composition` for null then believes that text is still being composed, although no composed characters remain. `compositionRange` has the same problem.

In that situation both properties should be null, each judged by its own range. Ranges that still cover some text must be clamped as they are today, ranges passed in already empty must be kept, and the selection must behave as before.

The constructor takes the length of the incoming text as `range` and passes every packed range through `AppUtils.coerceRange`. For the selection that is the right treatment, because a text always has a selection, and one that points past the end can sensibly become a caret at the end. `composition` and `compositionRange` are different: both are nullable, and null is how the class says that there is no composition. The present code returns null only when null was passed in, so a composition that loses all its characters to clamping is still wrapped in a new `Counters` and stored.

Take the text "abc", whose length is 3, and a composition from 5 to 8. Assuming `coerceRange` limits both ends to the length, which its use here strongly suggests, the result is 3 to 3. The present lines store `Counters` for 3 to 3, so `composition` is non-null while covering nothing. With the new lines the same input gives null. A composition from 1 to 8 on the same text clamps to 1 to 3 under both versions and is stored, because it still covers "bc".

This combination can plausibly occur in practice. The text field controller builds an `AnnotatedText` from the text of its own state together with the selection and composition of a separate current value. If that text is shorter than the one the composition was made for, the composition can point past the end. I have not traced whether some earlier step always corrects this, but the constructor already clamps precisely because it does not trust the ranges it receives, so it should also finish that job correctly.

The check has to compare the range before and after clamping. Returning null for every empty result would be simpler, but it would also discard a range that a caller deliberately passes as empty, such as 2 to 2 in "abc". That range is stored today, and nothing in the constructor says it is invalid. So I return null only when the given range covers characters and the clamped one does not. An empty range past the end, such as 5 to 5, therefore still becomes 3 to 3 as it does now.

To test for emptiness I need the two ends of the packed value. The constructor only handles `packedValue` as a `Long`, so I compare its upper 32 bits with its lower 32 bits. This relies on the two ends being packed as two `Int` halves, which is the usual layout for such a value and probably the one `Counters` uses, but it is worth confirming against that class. It does not matter which half holds the start, since the test is only for equality. For 5 to 8 the halves are 5 and 8, so the range is not empty; after clamping they are 3 and 3, so it is.

Both properties need the same rule, so it belongs in one helper, `clampComposition`, which returns a nullable `Counters`. I put it in a private companion object together with `isEmptyRange`, because neither function needs instance state and the constructor calls `clampComposition` while the instance is still being initialised. The public constructor and the property types stay as they are, since both properties are already nullable.

For `compositionRange` the whole pair has to become null when its second element is emptied. The second element's type is a non-null `Counters`, and the first element has no text left to apply to. When the range survives, the first element is passed through unchanged, as before. The two properties are judged separately: on "abc", a composition from 1 to 3 with a `compositionRange` from 5 to 8 keeps the former and loses only the latter.

A caller that reads either property now gets null where it used to get an empty range at the end of the text. That is the intended difference, and code that handles the absence of a composition should already cope with it. The header comment only mentions clamping, so it needs a sentence about dropped ranges, and the two properties deserve a short comment saying when they are null.

Tests should pin down both properties for a range wholly past the end, for one starting exactly at the end, such as 3 to 8 on "abc", and for one that is partly inside. They should also cover the range that arrives empty, both inside the text and past its end, and empty text, where any non-empty composition becomes null. One more case should check that a selection from 5 to 8 on "abc" still becomes 3 to 3.

@@ -1,9 +1,10 @@
 /*
  * Wraps a character sequence with a packed selection, optional composition ranges and style lists,
- * and clamps those ranges to the text length when it is built. Every CharSequence read goes to the
- * stored text. Passing an AnnotatedText in stores its inner text, so a wrapper never holds another
- * wrapper. Equality compares text by content, plus the selection, both composition fields and the
- * span styles.
+ * and clamps those ranges to the text length when it is built. A composition range that loses all
+ * its characters to the clamping is dropped, so it does not linger as an empty range at the end.
+ * Every CharSequence read goes to the stored text. Passing an AnnotatedText in stores its inner
+ * text, so a wrapper never holds another wrapper. Equality compares text by content, plus the
+ * selection, both composition fields and the span styles.
  */
 package textfield
 
@@ -15,7 +16,10 @@
 
     val text: CharSequence
     val selection: Long
+    // Null when none was given, or when clamping left none of its characters. A range that was
+    // already empty when passed in is kept.
     val composition: Counters?
+    // Null in the same cases, judged by the range in the second element.
     val compositionRange: Pair<Any?, Counters>?
 
     init {
@@ -24,15 +28,12 @@
         val range = annotatedString.length
         // Ranges are clamped to the text length.
         this.selection = AppUtils.coerceRange(range, selection)
-        this.composition = if (composition != null) {
-            val range3 = AppUtils.coerceRange(range, composition.packedValue)
-            Counters(range3)
-        } else null
-        // Only the second element's range is clamped, and the first element is kept as given.
+        this.composition = if (composition != null) clampComposition(range, composition) else null
+        // Only the second element's range is clamped, and the first element is kept as given. The
+        // whole pair is dropped when no characters of that range are left.
         this.compositionRange = if (compositionRange != null) {
-            val second = compositionRange.second
-            val range2 = AppUtils.coerceRange(range, second.packedValue)
-            Pair(compositionRange.first, Counters(range2))
+            val second = clampComposition(range, compositionRange.second)
+            if (second != null) Pair(compositionRange.first, second) else null
         } else null
     }
 
@@ -78,4 +79,22 @@
     override fun toString(): String {
         return text.toString()
     }
+
+    private companion object {
+
+        // Clamps a composition range to the text length. Returns null when the given range covers
+        // characters but the clamped one does not, because nothing is being composed then.
+        fun clampComposition(textLength: Int, composition: Counters): Counters? {
+            val given = composition.packedValue
+            val clamped = AppUtils.coerceRange(textLength, given)
+            if (isEmptyRange(clamped) && !isEmptyRange(given)) return null
+            return Counters(clamped)
+        }
+
+        // A packed range holds its two ends in the upper and lower 32 bits, and it is empty when
+        // they are the same.
+        fun isEmptyRange(packedRange: Long): Boolean {
+            return (packedRange ushr 32).toInt() == packedRange.toInt()
+        }
+    }
 }
